Subscriber names can be turned into bytes and rebuilt from bytes only with the platform default charset, and the byte path never checks the naming rules. When names cross a wire or a file written on another machine, the same bytes can decode to different strings depending on where the code runs, and a malformed name slips through silently. Callers need to state the charset explicitly for both directions. They also need a way to rebuild a name from bytes that applies the same rules as the String constructor. The current byte-based behaviour must stay exactly as it is.

Today the class offers two symmetric byte operations. The constructor that takes a byte array does name = new String(bytes), and getBytes returns name.getBytes(). Both use whatever Charset.defaultCharset() is on the running JVM. The header comment states this and also notes that the byte constructor skips checkValidity, so a name built that way need not follow the rules that the String constructor enforces.

The cause of the trouble is that the charset is implicit. For a name that passed checkValidity this barely matters, because every allowed character lies between 32 and 126, and any ASCII-compatible charset encodes that range the same way. The byte constructor, however, accepts arbitrary bytes, and a name built through it can hold anything. Those names then round-trip through getBytes with the same implicit charset. Two JVMs with different defaults disagree about what a given byte sequence means. Take the five bytes 0x63 0x61 0x66 0xC3 0xA9. A JVM whose default is ISO-8859-1 reads them as the five-character string "cafÃ©". A JVM whose default is UTF-8 reads "café", four characters. Neither result is checked, so both become SubscriberName instances that would fail checkValidity.

What I want is a small option, not a change in behaviour. I add a constructor that takes the byte array together with a java.nio.charset.Charset, and a getBytes overload that takes a Charset. I also add a static factory that decodes with an explicit charset and then validates. The existing no-charset constructor and getBytes keep their meaning exactly. I have them delegate to the new forms with Charset.defaultCharset(), which is what new String(bytes) and String.getBytes() use internally, so their output does not change on any platform.

I consider changing the existing byte constructor to validate, or to decode as UTF-8 or US-ASCII. Both would alter what current callers get. Bytes that decode today would start to throw, or would decode differently. If any stored data or peer relies on the current encoding, that would break it. The byte form may well be part of a format something else reads, so I leave it as it is and make the stricter path opt-in.

For the validating factory I route through the String constructor rather than copying checks. The factory decodes with new String(bytes, charset) and passes the result to new SubscriberName(String). That constructor already runs checkValidity and throws SubscriberIllegalName. The rules therefore live in one place, and the messages stay identical to those a String caller sees. I name the factory decode because it reads naturally at call sites: SubscriberName.decode(bytes, StandardCharsets.UTF_8).

With the UTF-8 example above, decode yields "café". checkValidity then reaches position 3, where 'é' is 233. That is not below CHAR_127, so the call throws "Invalid name 'café'. the character at position 3 ('é') is not allowed". The plain byte constructor with UTF-8 would instead hold "café" without complaint, and the default-charset constructor keeps doing what it does now. For the bytes 0x61 0x62, every path yields "ab", and hashCode stays 31*97+98 = 3105 as the existing comment says.

Edge cases follow from the String API. A null charset makes new String(bytes, charset) and getBytes(charset) throw NullPointerException, and a null array does the same in the constructor. I document that instead of adding guards, in line with how the existing constructor treats a null array. An empty array decodes to the empty string. Through the plain constructors that is accepted as today. Through decode it hits the "Name is empty" check. Bytes that cannot be decoded in the chosen charset are replaced with the charset's replacement character by the String constructor. Under decode that character is outside the printable range and so is rejected, which is the desired strictness. A trailing space in the decoded string is rejected by decode, as for String input.

The encoding overload is mostly for symmetry and for names built from bytes, which may contain non-ASCII characters. For names that passed validation, getBytes(StandardCharsets.UTF_8) and getBytes(StandardCharsets.ISO_8859_1) give the same bytes, one per character. I note in the Javadoc that the result only round-trips through the constructor when the same charset is used on both sides.

Several comments need mending. The file header currently says only that the byte-array constructor uses the default charset and skips validation. It now has to mention the charset-taking constructor and the validating factory. The checkValidity Javadoc gains a sentence saying that the byte-array constructors do not apply these rules and decode does. I avoid saying anything about toLowerCase or equality, which this work does not touch.

Callers are unaffected. SubscriberData calls the static checkValidity, whose signature and messages stay the same. SubscriberDoesNotExistException calls toString on a SubscriberName, which I leave alone. The class stays Serializable with the same single String field, and serialVersionUID is unchanged. Since no field is added, the serialized form is identical.

Tests should pin several things. First, new SubscriberName(bytes) and new SubscriberName(bytes, Charset.defaultCharset()) produce equal objects, and the same holds for getBytes() and getBytes(Charset.defaultCharset()). Second, the UTF-8 and ISO-8859-1 readings of 0x63 0x61 0x66 0xC3 0xA9 give "café" and "cafÃ©" respectively. Third, decode of those bytes throws SubscriberIllegalName with the position-3 message, while decode of "ab" in either charset yields a name equal to new SubscriberName("ab"). Fourth, decode of an empty array throws the "Name is empty" exception. Fifth, a null charset raises NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds a subscriber name string with value equality and a hash computed from its characters. The
- * String constructor runs checkValidity first. The byte-array constructor decodes with the
- * platform default charset and skips validation, so names built that way need not satisfy those
- * rules. toLowerCase mutates the held name in place.
+ * String constructor runs checkValidity first. The byte-array constructors decode with either the
+ * platform default charset or a charset given by the caller and skip validation, so names built
+ * that way need not satisfy those rules; decode applies an explicit charset and then validates.
+ * toLowerCase mutates the held name in place.
  */
 package com.lorsaza.management.smm;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class SubscriberName implements Serializable {
 
@@ -24,16 +26,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Decodes with the platform default charset, without validation.
+	 */
 	public SubscriberName(byte[] bytes) {
-		name = new String(bytes);
+		this(bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with the given charset, without validation. Unmappable bytes become the charset's
+	 * replacement character. A null array or charset throws NullPointerException.
+	 */
+	public SubscriberName(byte[] bytes, Charset charset) {
+		name = new String(bytes, charset);
 	}
 	
 	public final String getName() {
 		return name;
 	}
 
+	/**
+	 * Encodes with the platform default charset.
+	 */
 	public byte[] getBytes() {
-		return name.getBytes();
+		return getBytes(Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes with the given charset. The bytes only rebuild an equal name when the same charset
+	 * is used to decode them. A null charset throws NullPointerException.
+	 */
+	public byte[] getBytes(Charset charset) {
+		return name.getBytes(charset);
 	}
 	
 	/**
@@ -47,7 +71,8 @@
 	/**
 	 * Rules, checked in order: non-null, 1 to 64 characters, no trailing space, and every
 	 * character between 32 and 126 inclusive except double quote, single quote and backquote.
-	 * Leading and inner spaces pass: "a b" is valid, "a b " is not.
+	 * Leading and inner spaces pass: "a b" is valid, "a b " is not. The byte-array constructors do
+	 * not apply these rules; decode does.
 	 */
 	public static void checkValidity(String s) throws SubscriberIllegalName {
 		if (s == null) {
@@ -77,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes with the given charset and validates the result like the String
+	 * constructor, throwing the same SubscriberIllegalName messages. A null array or charset
+	 * throws NullPointerException.
+	 */
+	public static SubscriberName decode(byte[] bytes, Charset charset) throws SubscriberIllegalName {
+		return new SubscriberName(new String(bytes, charset));
+	}
+
 	public boolean equals(Object other) {
 		if (other instanceof SubscriberName) {
 			return name.equals(((SubscriberName)other).name);
